Building a member row's name text relies on a mutable variable that is conditionally overwritten, with a do-nothing branch for name sort. Make the rule for what each sort displays readable as one self-contained choice, separate from view binding, with the displayed text unchanged.

When a row is bound, `displayText` starts as the highlighted last name and is then possibly replaced inside a `when (sort)`. Under AGE it is reassigned to the result of `dateUtil.formatCharSequenceAndAge`; under NAME the branch is just `Unit`. So the `when` works purely by side effect, and the NAME result has to be worked out from the initial value plus a branch that does nothing. The formatting rule also sits inside a `with (holder.binding)` block, although the only thing it needs from the binding is the final assignment to `name.text`.

I want each sort to state its own result, so I move the choice into a private function, `getNameText`, that takes the individual and returns the text from a `when` expression. Turning the `when` into an expression in place would also drop the `var`, but it would leave the rule mixed in with view work. The function stays on the adapter because it needs both `sort` and `dateUtil`; putting it on the view holder would mean handing those over for no gain. A `when` used as an expression must also be exhaustive, so a further sort type would have to say what it displays. With only one view property left to set, the `with` block is no longer worth its nesting.

Take an individual whose highlighted name is some text H and whose birth date is 1980-05-01. With NAME, the present code assigns H, passes through the `Unit` branch and shows H; the new code returns H from the NAME branch. With AGE, both call `formatCharSequenceAndAge` with H and that date and show whatever it returns. A missing birth date, if the model permits one, reaches `dateUtil` exactly as it does now. I keep the highlighted name declared as `CharSequence`, as `displayText` is today, so any styling it carries is not flattened to a plain string.

`sort` is still read while the row is being bound, so a row keeps reflecting the sort in effect at that moment. The fragment builds the adapter with the view model, `dateUtil` and the stored sort preference, and nothing about that call has to change. A test should pin down that NAME shows the highlighted name without calling the age formatter, and that AGE shows the formatter's result for the same name and birth date.

@@ -52,6 +52,16 @@
             }
         }
 
+    // With NAME sort, the highlighted name is shown unchanged. With AGE sort, it is passed with the
+    // birth date to dateUtil, which returns the displayed text.
+    private fun getNameText(individual: DisplayIndividual): CharSequence {
+        val highlightedName: CharSequence = StringUtil.getHighlightedLastName(individual.displayName)
+        return when (sort) {
+            ClassMemberSortTypePref.AGE -> dateUtil.formatCharSequenceAndAge(highlightedName, individual.birthDate)
+            ClassMemberSortTypePref.NAME -> highlightedName
+        }
+    }
+
     override fun onBindViewHolder(holder: IndividualViewHolder, position: Int) {
         val individual = getItem(position)
         with (holder.binding.individualThumbnailImageView) {
@@ -62,17 +72,7 @@
             this.loadPhoto(individual.unitNumber, individual.individualId.toString())
         }
 
-        with (holder.binding) {
-            // With NAME sort, the highlighted name is shown unchanged. With AGE sort, it is passed
-            // with the birth date to dateUtil, which returns the displayed text.
-            var displayText: CharSequence = StringUtil.getHighlightedLastName(individual.displayName)
-            when (sort) {
-                ClassMemberSortTypePref.AGE -> displayText = dateUtil.formatCharSequenceAndAge(displayText, individual.birthDate)
-                ClassMemberSortTypePref.NAME -> Unit
-            }
-
-            name.text = displayText
-        }
+        holder.binding.name.text = getNameText(individual)
     }
 
     class IndividualViewHolder(
